Once a search has run, the search screen shows the result list, but both the toolbar back button and the system back key leave the screen entirely. The user cannot get back to the main search tab to pick another term without reopening search. An open suggestion pop-up is also left behind when the user wants to dismiss it. Back should step back one level at a time. First it closes an open suggestion pop-up. Next it returns from the results to the main search tab. Only after that should it leave the screen, for both the toolbar back button and the system back key.

Today the `id_tv_back` branch of `onViewClicked` calls `finishThis()` unconditionally. The activity does not override system back at all, so the base activity's handling decides what happens, and that most likely finishes the screen as well. The screen does keep two levels of state: which fragment in `id_fl_content` is showing, and whether the `idLlPop` suggestion container is visible. Neither of them is taken into account when the user goes back.

Nothing in the activity records which tab is current. `setTabSelect` only switches fragments inside a transaction and forgets the index. `hideFragment` runs on every call and cannot tell which fragment is visible. Checking `resultFragment != null` is no help either, because once created the fragment stays non-null after the user returns to the main tab. So I record the index in a field, `currentTab`, set inside the `case 0` and `case 1` branches. Setting it only there keeps the documented behaviour: an index other than 0 or 1 leaves both fragments hidden and does not pretend a tab is current. The field starts at -1 because it is not set until `initLoad` selects tab 0. I set the field synchronously. `ft.commit()` applies the fragment change later, but the field describes what was chosen, not what is already on screen, so a back press arriving before the commit runs still goes to the right place.

The decision itself goes into one private helper, `stepBack`, that returns whether it consumed the back action. Its first check is for a visible pop-up, which it hides by setting it to `GONE`. This is the same call the pop-up's search row already uses. Its second check is for `currentTab == 1`. In that case it hides the keyboard with the existing `KeyboardHelper` call and runs `setTabSelect(0, "")`. That shows the already created main fragment and hides the results. For index 0 the search argument is not used, so passing the empty string is harmless, just as it is in `initLoad`. When neither check applies, the helper returns false.

The toolbar branch then finishes the screen only when the helper declines. A new `onBackPressed` override calls `super.onBackPressed()` in that same case. Routing the system key through `super` rather than `finishThis()` keeps whatever the base activity already does on back.

I do not wrap the new method in the `PatchProxy` guard with a fresh method number. Those numbers belong to the patching setup and should not be invented here. `initLayoutResID` already shows that a method without the guard is acceptable in this class. I also leave the text in `idEtSearch` alone when returning to the main tab. Clearing it would go through the text watcher and touch the `showPop` and `search` state that `$2` and `$3` share. The task only asks for navigation.

Here is an example. The user types "abc" and taps the pop-up's search row. That runs `setTabSelect(1, search)` and sets `idLlPop` to `GONE`. The user then taps the toolbar back. Today that calls `finishThis()` and the screen closes. With the change, `currentTab` is 1 and the pop-up is gone, so the main fragment is shown and the screen stays open. A second back finds `currentTab` at 0 and calls `finishThis()`.

A second example: on the main tab the user types and the pop-up is visible. Today back leaves the screen. With the change, the first back only hides `idLlPop`, and the next one leaves.

The edge cases are the order of the checks and the starting state. An open pop-up over the results closes first and the results stay. After a second search the results fragment is reused through `resetSearch` and `currentTab` is 1 again. Before the first selection, -1 simply falls through to finishing. A test should pin down three things. Back on the result tab shows the main fragment and hides the result fragment without finishing. Back with the pop-up visible only hides it. Back on the main tab with no pop-up finishes the activity. Each should be checked for both the toolbar view and the system key.

@@ -67,6 +67,11 @@
 	private FragmentManager fm;
 	private SearchMainFragment mainFragment;
 	private SearchResultFragment resultFragment;
+	/**
+	 * Tab last chosen through setTabSelect: 0 for the main tab, 1 for the results, -1 before the
+	 * first selection. Back uses it to return from the results to the main tab.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Last text seen by SearchActivity$2; the pop-up's search row runs the search with it.
@@ -145,8 +150,12 @@
 			return;
 		}
 		switch (view.getId()) {
+			// The toolbar back steps back like the system back key and only leaves the screen
+			// when there is nothing left to close.
 			case R.id.id_tv_back:
-				finishThis();
+				if (!stepBack()) {
+					finishThis();
+				}
 				break;
 			// Tapping the pop-up's search row runs the same steps as the keyboard search in
 			// SearchActivity$1, using the text last stored in search.
@@ -173,6 +182,7 @@
 		hideFragment(ft);
 		switch (index) {
 			case 0:
+				currentTab = 0;
 				// The first selection of tab 0 creates the main fragment and attaches the $3
 				// listener that forwards picked terms; later selections only show it.
 				if (mainFragment == null) {
@@ -184,6 +194,7 @@
 				}
 				break;
 			case 1:
+				currentTab = 1;
 				if (resultFragment == null) {
 					// The result fragment gets the term through newInstance on first use and
 					// through resetSearch after that. An index other than 0 or 1 leaves both
@@ -217,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Steps back one level: first closes the suggestion pop-up, then leaves the result tab for the
+	 * main tab. Returns false when there is nothing left to close and the screen itself should go.
+	 */
+	private boolean stepBack() {
+		if (idLlPop.getVisibility() == View.VISIBLE) {
+			idLlPop.setVisibility(View.GONE);
+			return true;
+		}
+		if (currentTab == 1) {
+			KeyboardHelper.getInstance().hideKeyBoard(idEtSearch);
+			setTabSelect(0, "");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public int initLayoutResID() {
 		return R.layout.activity_find_search;
